The drawer-list notification carries a switch for whether its dialog is shown, documented as "shown by default", but the template only hands that switch out as raw text. Every caller has to interpret the text itself, and an absent value is easily mistaken for "do not show".

Callers should get a plain yes/no answer with the documented default applied: only "false" in any letter case or "0", ignoring surrounding spaces, means off. They should also be able to set the switch as yes/no, stored as "true" or "false". The existing text getter and setter must behave as they do today.

The switch lives in a String field tagged isShowDialog, and the Chinese comment above it says it decides whether the dialog is shown, with showing as the default. That default exists only in the comment. The getter returns the text untouched, and its Javadoc says outright that any reading of the value, null included, is left to the caller. So the class knows the rule and leaves everyone else to reimplement it.

The trap is the absent value. If a message has no such entry, the field presumably stays null and getIsShowDialog() returns null. A caller who reaches for Boolean.parseBoolean gets false from that, which is the opposite of the documented default. A caller who compares the text with one particular spelling has a similar problem as soon as another spelling arrives. Neither mistake is visible at the call site, because the code there looks perfectly reasonable.

The smallest thing that fixes this is a boolean reading next to the text one, here in the template, where the default is already written down. I call it shouldShowDialog(). The name avoids the "is" prefix because the field itself is called isShowDialog, and a second accessor differing only slightly in spelling from getIsShowDialog() would be easy to confuse with it.

I consider turning the field into a boolean and reject it. A plain boolean starts as false, so a missing entry would silently mean "off" unless an initialiser rescued it, and how the attachment parser converts text to a boolean is something I would have to check. It would also change what getIsShowDialog() returns or force an awkward conversion back. Keeping the text as the single stored value leaves the tag, the wire form and both existing accessors alone.

Next is which texts count as off. Since showing is the default, the safe direction is to list the few values that clearly say no and treat everything else as yes. I take "false" without regard to letter case, and "0", after trimming. These are the two ordinary ways to write a negative boolean as text, but the lines here do not say which of them the server uses, so that is an inference worth confirming. If it turns out to send another word, one more comparison covers it, and until then that word falls back to showing.

Two inputs make the difference concrete. With the field null, today's getter gives null and the caller has to guess; the new method gives true, while the getter still gives null. With the text " FALSE ", today's getter gives exactly that string, spaces included, and an equals check against "false" fails; the new method trims it, ignores case and returns false. An empty or blank string trims to nothing, matches neither off value, and so reads as true, which agrees with the default.

The template can also be altered after parsing, and setIsShowDialog takes any string. A caller who wants to turn the dialog off therefore has to know a spelling that the reader will understand. A boolean setter, setShowDialog, closes that gap by writing "true" or "false" into the same field. Because there is only one field, the two views cannot drift apart: setting false makes getIsShowDialog() return "false" and shouldShowDialog() return false, and a later call to the text setter wins in the same way. The cost is that code which reads the raw text and expects a numeric spelling would not recognise "true"; nobody calls the new setter yet, so that matters only to someone who adopts it, and its comment states what gets stored.

The spellings go into private constants at the top of the class, so the reader and the setter share the same "false". They are static and carry no AttachTag. The parser registers this class through registerTemplate(DrawerListTemplate.class), and the class needs no constructor or registration change for this. I expect the attachment code to look only at tagged fields, but since it probably works by reflection, I would confirm that an untagged static String does not disturb it.

Some comments have to move with the behaviour. The getter's Javadoc would become misleading, since interpretation is no longer purely the caller's business; it should say that the text comes back as it was parsed or set and point to the boolean reading. The field comment should spell out that absent, blank and unrecognised values mean show. The header at the top of the file describes the dialog switch, so it deserves a sentence about the two forms as well.

Tests should pin down the table of readings: null, "", "  ", "true", "1" and an unknown word such as "maybe" all give true, while "false", "False", " false " and "0" give false. A second group should check that the boolean setter round-trips and leaves "true" or "false" in the text getter, and that calling shouldShowDialog() never alters the raw text, so " FALSE " is still returned with its spaces afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawer-list bot notification: a title, an empty-list hint, the tab to show first, a
  * dialog switch and the tabs as TabListBean entries, with setters so every value can be replaced
- * after parsing.
+ * after parsing. The dialog switch is stored as text, and can be read and set either as that text
+ * or as a boolean.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -14,6 +15,20 @@
 
 @TmpId("drawer_list")
 public class DrawerListTemplate extends BotNotifyTemplateBase {
+    /**
+     * Text stored in isShowDialog when the dialog is switched on through setShowDialog.
+     */
+    private static final String DIALOG_ON = "true";
+    /**
+     * Text stored in isShowDialog when the dialog is switched off through setShowDialog; also
+     * understood when reading, in any letter case.
+     */
+    private static final String DIALOG_OFF = "false";
+    /**
+     * Numeric form of "off". Understood when reading, never written by this class.
+     */
+    private static final String DIALOG_OFF_NUMBER = "0";
+
     @AttachTag("title")
     private String title;
     /**
@@ -31,6 +46,7 @@
     private String tab_id;
     /**
      * 是否展示弹窗（默认展示）
+     * 缺省、空白或无法识别的值均按展示处理，见 shouldShowDialog()
      */
     @AttachTag("isShowDialog")
     private String isShowDialog;
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Returned as raw text rather than a boolean, so any reading of its value, including null, is
-     * left to the caller.
+     * Returned as raw text, exactly as it was parsed or set, including null. Use
+     * shouldShowDialog() for a boolean with the default already applied.
      */
     public String getIsShowDialog() {
         return isShowDialog;
@@ -87,6 +103,27 @@
 
     public void setIsShowDialog(String isShowDialog) {
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Tells whether the dialog should be shown. Showing is the default, so only a text that
+     * clearly says no switches it off: "false" in any letter case, or "0", with spaces around it
+     * ignored. A missing, blank or unknown text counts as show.
+     */
+    public boolean shouldShowDialog() {
+        if (isShowDialog == null) {
+            return true;
+        }
+        String value = isShowDialog.trim();
+        return !DIALOG_OFF.equalsIgnoreCase(value) && !DIALOG_OFF_NUMBER.equals(value);
+    }
+
+    /**
+     * Sets the dialog switch from a boolean. The value is kept in the same text field, so
+     * getIsShowDialog() returns "true" or "false" afterwards.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.isShowDialog = showDialog ? DIALOG_ON : DIALOG_OFF;
     }
 
     public List<TabListBean> getTabList() {
